The login form is slow to correct. A user with a wrong mobile number and an empty password is told about one problem at a time, in a snackbar that does not point at a field. A number pasted as "98765 43210" is rejected although its digits are fine.

Show every input problem on its own field, take the user to the first one, and flag a wrong number on leaving the field. Ignore spaces and hyphens in the number, also when it is handed to the OTP and forgot-password screens. The keyboard's Done key should log in too, and the offline message should not sit behind the keyboard.

The form's checks live in `validate()`, which is an if/else chain. It looks at an empty mobile number, then a length other than 10, then a blank password. Each failing branch calls `showSnackBar` and returns false, so only the first problem is ever reported. The snackbar is also detached from the input: the text describes the problem, but nothing on the screen marks the field.

Take a mobile field of "  98765 " with an empty password. Today the trimmed number has 5 characters, so the user sees `login_validation_valid_mobile_numbers` and nothing about the password. They correct the number, tap again, and only then see `please_enter_password`. With the new checks, the first attempt marks both fields, each with its own message, and puts the focus on the mobile number.

The second weakness is how the number is read. `edt_mobile_number.text.toString().trim()` removes whitespace only at the ends. A number pasted as "98765 43210" has 11 characters, so `mobile.length != 10` is true and a usable number is refused. After the space is dropped it is "9876543210", which has 10 characters, and the login goes ahead with that value.

The same trimmed expression is repeated in the login call, in the OTP link, in the forgot-password link and in `validate()`. If I normalised the number only in the check, the request would still carry the space, and the two linked screens would receive a different string from the one the login uses. So the reading belongs in one property, `enteredMobile`, which all four places use. An empty field still yields an empty string, so the links keep working before anything is typed.

There is one input where the stricter reading turns acceptance into refusal. "98765 4321" has 10 characters including the space, so it passes today although it holds only 9 digits. Now it counts as 9 and is marked as invalid. That is the better answer, because a number that is one digit short should not reach the login request.

I limit the normalisation to whitespace and hyphens. Filtering everything down to digits is tempting, but it would quietly turn a field with stray letters into a different number that the user never typed. I also leave a country prefix alone: "+919876543210" has 13 characters and is still refused, as it is now. Which prefixes may be stripped depends on what the server accepts, and the form alone cannot settle that.

For showing the problems I use the `error` property that `EditText` inherits from `TextView`. It puts a marker on the field and shows the message while that field has focus. That suits two simultaneous problems well: the mobile message appears first, and the password message appears when the user moves there. Joining both texts into one snackbar would report everything too, but it would still not point at a field. The existing string resources are reused, so the wording does not change.

Splitting the rules into `checkMobile()` and `checkPassword()`, each returning a message or null, separates deciding from displaying. `validate()` then assigns both results unconditionally. Assigning null matters as much as assigning a message, because it clears an old mark from a field whose text has since been corrected by something other than typing, such as a programmatic fill. Ordinary typing already clears the mark in `TextView`.

The number can also be checked before the user submits. When the mobile field loses focus and is not empty, it gets the result of `checkMobile()`. I skip the empty case on purpose, since someone who merely taps through the form has not made a mistake yet. An empty number is still caught by `validate()` when the login is attempted. The password gets no such check, because its only rule is that it must not be blank.

The Done key needs the same path as the button, so the body of the click listener moves into `submitLogin()` and both triggers call it. I set `imeOptions` to `IME_ACTION_DONE` on the password field so that the action does not depend on the layout. This replaces any IME options the layout declares there, which still has to be checked. The listener returns true for Done, so the platform does not close the keyboard by itself, and a user with a marked field can go on typing. Other actions return false and keep their default handling.

That raises a question of order. Today `hideSoftKeyboard(this)` runs only when the network is available, so `showSnackBarErr()` can appear while the keyboard is still open. With submission from the keyboard this would be the normal case, and the message could be covered. I therefore hide the keyboard as soon as the input is valid and before the network check. Input is still checked before the network, and the keyboard is still hidden before the progress dialog is shown.

The password handling stays as it is. The blank check trims, so a password of three spaces is refused, while the value passed to `getLoginApiCall` is the untrimmed text. A password with a leading or trailing space may be legitimate, and normalising it the way the number is normalised would break such a login. That difference is worth a comment next to the call.

Nothing outside the form has to follow. Other code starts this activity or sets the companion's flags, for example `sessionExp` from the interceptor, and none of that touches the input checks. The two linked screens keep getting a string under the "mobile" key, now without separators, and they probably just prefill a field with it. The layout deserves one look, though: if the password field has its own icon at the end, the error marker takes its place while it is shown.

A UI test should pin down the combinations. With both fields empty, both carry an error and the mobile field has focus. With a valid number and a blank password, only the password is marked and focused. "98765 43210" and "98765-43210" with a password both lead to a login call with "9876543210", and "98765 4321" leads to none. Done on the password field must behave exactly like the button, and leaving an empty mobile field must leave it unmarked.

@@ -1,8 +1,9 @@
 /*
  * Handles login with mobile number and password through LoginActivityViewModel. onCreate shows a
  * pending session-expiry message once, wires the views and observers, and deregisters the device
- * from pushes. On a valid tap the credentials go to the view model. A successful result is stored
- * in SharedPrefUtils and routed to the next screen, while errors only show a snackbar. The
+ * from pushes. Input problems are marked on the fields themselves; valid credentials go to the
+ * view model, from the login button or the keyboard's Done key. A successful result is stored in
+ * SharedPrefUtils and routed to the next screen, while a failed login only shows a snackbar. The
  * companion holds flags that other screens read or set across activities.
  */
 package com.taldavel.karyakarta.ui.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +79,13 @@
     private val edt_mobile_number: EditText get() = findViewById(R.id.edt_mobile_number)
     private val edt_password: EditText get() = findViewById(R.id.edt_password)
 
+    /**
+     * The mobile number as it is checked, sent and passed to the linked screens. Spaces and
+     * hyphens are dropped, so a pasted "98765 43210" counts as 10 characters.
+     */
+    private val enteredMobile: String
+        get() = edt_mobile_number.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -97,35 +106,40 @@
     }
 
     private fun initView() {
-        // The order of checks is input first, then network. The keyboard is hidden before the
-        // progress dialog appears.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            if (validate()) {
-                if (Utils.verifyAvailableNetwork(this)) {
-                    hideSoftKeyboard(this)
-                    mProgressDialog.show()
-                    mViewModel.getLoginApiCall(
-                        edt_mobile_number.text.toString().trim(),
-                        edt_password.text.toString()
-                    )
-                } else {
-                    showSnackBarErr()
-                }
+            submitLogin()
+        }
+        // Returning true for Done keeps the keyboard open, so a marked field can be corrected
+        // right away. submitLogin hides it once the input is valid.
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
             }
         }
+        // A wrong number is marked as soon as the user leaves the field. An empty one is left
+        // alone until a login is attempted.
+        edt_mobile_number.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredMobile.isNotEmpty()) {
+                edt_mobile_number.error = checkMobile()
+            }
+        }
         findViewById<TextView>(R.id.tv_login_with_otp).setOnClickListener {
-            // Whatever is typed in the mobile field, even if empty, is passed on to prefill the
-            // next screen.
+            // The entered number is passed on unchecked, even if empty, to prefill the next
+            // screen.
             startActivity(
                 Intent(this, OTPLoginActivity::class.java)
-                    .putExtra("mobile", edt_mobile_number.text.toString().trim())
+                    .putExtra("mobile", enteredMobile)
             )
         }
         // isCheckAction 0 is the forgot-password flow of ForgotPasswordActivity.
         findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener {
             startActivity(
                 Intent(this, ForgotPasswordActivity::class.java)
-                    .putExtra("mobile", edt_mobile_number.text.toString().trim())
+                    .putExtra("mobile", enteredMobile)
                     .putExtra("isCheckAction", 0)
             )
         }
@@ -155,23 +169,63 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its message. For example, a
-     * mobile field of "  98765 " trims to 5 characters and fails the 10-character rule before the
-     * password is checked.
+     * Starts a login from the button or the Done key. Input is checked first, then the network.
+     * The keyboard is hidden in between, so it covers neither the offline message nor the progress
+     * dialog.
+     */
+    private fun submitLogin() {
+        if (!validate()) {
+            return
+        }
+        hideSoftKeyboard(this)
+        if (Utils.verifyAvailableNetwork(this)) {
+            mProgressDialog.show()
+            // The password is sent exactly as typed; only the blank check trims it.
+            mViewModel.getLoginApiCall(enteredMobile, edt_password.text.toString())
+        } else {
+            showSnackBarErr()
+        }
+    }
+
+    /**
+     * Checks both fields and marks each one that is wrong, then focuses the first of them so its
+     * message is shown. A field that is right loses any earlier mark.
      */
     private fun validate(): Boolean {
-        val mobile = edt_mobile_number.text.toString().trim()
-        return if (TextUtils.isEmpty(mobile)) {
-            showSnackBar(getString(R.string.login_validation_mobile_numbers))
-            false
-        } else if (mobile.length != 10) {
-            showSnackBar(getString(R.string.login_validation_valid_mobile_numbers))
-            false
-        } else if (TextUtils.isEmpty(edt_password.text.toString().trim())) {
-            showSnackBar(getString(R.string.please_enter_password))
-            false
+        val mobileError = checkMobile()
+        val passwordError = checkPassword()
+        edt_mobile_number.error = mobileError
+        edt_password.error = passwordError
+
+        val firstInvalid = when {
+            mobileError != null -> edt_mobile_number
+            passwordError != null -> edt_password
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for the mobile field, or null if the number is acceptable.
+     */
+    private fun checkMobile(): String? {
+        val mobile = enteredMobile
+        return when {
+            TextUtils.isEmpty(mobile) -> getString(R.string.login_validation_mobile_numbers)
+            mobile.length != 10 -> getString(R.string.login_validation_valid_mobile_numbers)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the password field, or null if it is not blank.
+     */
+    private fun checkPassword(): String? {
+        return if (TextUtils.isEmpty(edt_password.text.toString().trim())) {
+            getString(R.string.please_enter_password)
         } else {
-            true
+            null
         }
     }
 
